Several deferred actions in DispatchRunnable skip their own cleanup or completion when something unexpected throws. A forced send that fails with anything other than an SQLException never counts down its latch, so the waiting thread hangs. One surface listener that throws during a texture swap stops the remaining listeners from getting the new surface and leaks the old texture and surface. The Firebase task completions throw out of run() when the task source is already settled. Each action should always release or settle what it is responsible for.

This class bundles many small deferred actions behind one Runnable. A few of them do more than call into a target. They carry a duty that someone else depends on: counting down a latch, releasing native texture and surface objects, or settling a TaskCompletionSource. In each of these, the duty sits on a path that an earlier exception can cut short.

Kind 23 is the clearest case. The send goes through a try that catches only SQLException, and countDownLatch.countDown() comes after the try/catch. The comment there says the latch is released "in both cases", meaning the normal path and the SQLException path. Any other exception skips the countDown. That includes a RuntimeException from the transport's c or from the d.a call, or a RuntimeException from building the warning. The thread blocked on the latch then waits forever, or until its own timeout if it has one. Suppose the latch starts at 1 and c throws an IllegalArgumentException. Today the exception leaves run() and the count stays at 1. I want the count to reach 0 and the exception to still propagate. The fix is to move countDown into a finally block on the same try, keeping the empty SQLException catch as it is. The normal and SQLException paths behave exactly as before, and the comment has to change to describe the finally. I leave sender.getClass() where it is. A null sender is a different problem from a failing send.

Kind 17 swaps the surface. The old texture and surface are held in locals and the holder's B already refers to the new Surface before the listener loop starts. The loop calls h0 on every listener with no protection. If the first of two listeners throws, the second never gets the new surface. The releases after the loop are also skipped. Since the holder no longer points at the old objects, nothing will release them later, so they leak. Take two listeners where the first throws an IllegalStateException. Today the second listener stays on the old surface, neither old object is released, and the exception escapes. Afterwards, both listeners are offered the new surface, both old objects are released, and the same IllegalStateException is thrown at the end.

I considered wrapping the loop in try/finally so the release always runs. That alone would be worse than the leak. The listeners after the failing one would still be pointing at a surface that had just been released. Collecting the failure is better. Each h0 call gets its own catch of RuntimeException. The first failure is kept and any later ones are attached with addSuppressed. After the loop, the old objects are released and the first failure is rethrown if there was one. The caller still sees the same exception type as today. The difference is that it arrives after the swap has finished. Errors are not caught and still propagate at once, which is fine. The odd trailing "return; } return;" after oldSurface.release() collapses into a single return after the rethrow check. The case's leading comment currently says the old objects are released after every listener "has received" the surface. It needs to say they are released after every listener has been offered it, and that a failing listener does not stop the rest.

Kind 25 and the default branch, which covers 20 and 24, share one shape: try { source.setResult(x.a()); } catch (Exception e) { source.setException(e); }. The catch is meant for failures of a(). Because setResult sits inside the same try, a failure of setResult is caught too. TaskCompletionSource.setResult throws an IllegalStateException when the task is already complete. That exception is then passed to setException, which throws again for the same reason, and the second exception escapes run().

The file's own header says no state is kept and each run repeats the same action. So running the same runnable twice is exactly the case that breaks. The first run sets the result. On the second, a() is called, setResult throws, setException throws, and run() fails with an IllegalStateException. The same happens if some other party settled the source first, for example a timeout elsewhere.

For these branches I call a() alone inside the try and keep the result in a local Object. I declare it as Object because the return type of a() doesn't matter here and the TaskCompletionSource is raw. The catch settles with trySetException and returns. After the try, trySetResult settles the result. Both try variants return false instead of throwing when the task is already done, so a repeat run is a quiet no-op on the task source. That is what "settles one way or the other" should mean.

I chose the try variants over an isComplete() check on the task before setting. A check-then-set would still race with another party completing the task between the two calls. On the ordinary single run, the outcome is unchanged: the result of a(), or its exception, reaches the task source exactly as before.

I looked at a few other branches and left them alone. Kind 3 already releases the message in a finally. Kind 22 routes everything through completer.i, whose behaviour I would only be guessing at. Kind 6 reports start errors through b, but what a() might throw is not something this class decides. The header comment gets one more sentence saying that the latch, the old surfaces and the task source are released or settled even when a step fails. It also notes that a repeated run leaves a settled task source alone. That keeps the class-level description true after the change.

The changes a caller can notice are these. Kind 23 now releases its latch on any exception, and the exception still propagates. Kind 17 notifies every listener and releases the old texture and surface before rethrowing the first listener failure, with any later failures suppressed on it. Kinds 20, 24, 25 and unknown kinds no longer throw out of run() when their TaskCompletionSource is already complete. Nothing changes on the normal paths.

Tests should cover each of these. For kind 23, a transport whose event building throws a RuntimeException should leave the latch at zero, with the RuntimeException thrown. For kind 17, two listeners where the first throws should leave the second holding the new surface, both old objects released, and the first listener's exception rethrown. For kind 25 and the default branch, running the same runnable twice against a successful a() should leave the first result in place and throw nothing. A failing a() on a task source that is already complete should also throw nothing, and a failing a() on a fresh source should still settle it with that exception.

@@ -5,7 +5,9 @@
  * the wrong objects fails with a ClassCastException. The actions include a photo upload, job
  * completion, player state updates, codec start counting, surface swaps, provider wiring, thread
  * setup, future completion, forced event sending and Firebase Messaging task completion. No state
- * is kept beyond the three final fields, so each run repeats the same action.
+ * is kept beyond the three final fields, so each run repeats the same action. Actions that hold a
+ * latch, old surfaces or a task source still release or settle them when one of their steps fails,
+ * and a repeated run leaves an already settled task source as it is.
  */
 package com.selmetec.dls.ui.personalrecord;
 
@@ -344,8 +346,9 @@
                 k_2 textureHolder = (k_2) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
                 // The old texture and surface are saved first and released only after every
-                // listener in a has received the new Surface through h0. Null old values are
-                // skipped.
+                // listener in a has been offered the new Surface through h0. A listener that
+                // throws does not stop the others or the release; its exception is rethrown
+                // afterwards. Null old values are skipped.
                 SurfaceTexture oldTexture = textureHolder.A;
                 Surface oldSurface = textureHolder.B;
                 Surface newSurface = new Surface(surfaceTexture);
@@ -353,15 +356,28 @@
                 textureHolder.B = newSurface;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
                 // during the loop don't disturb it.
+                RuntimeException listenerError = null;
                 for (b2_2 surfaceListener : (CopyOnWriteArrayList<b2_2>) textureHolder.a) {
-                    surfaceListener.a.h0(newSurface);
+                    try {
+                        surfaceListener.a.h0(newSurface);
+                    } catch (RuntimeException surfaceError) {
+                        // The first failure is kept and later ones are attached to it as
+                        // suppressed, so none of them is lost.
+                        if (listenerError == null) {
+                            listenerError = surfaceError;
+                        } else {
+                            listenerError.addSuppressed(surfaceError);
+                        }
+                    }
                 }
                 if (oldTexture != null) {
                     oldTexture.release();
                 }
                 if (oldSurface != null) {
                     oldSurface.release();
-                    return;
+                }
+                if (listenerError != null) {
+                    throw listenerError;
                 }
                 return;
             case 18:
@@ -455,25 +471,33 @@
                         }
                     }
                 } catch (SQLException sqlException) {
-                }
-                // countDown runs after the try, including when an SQLException was caught, so
-                // anything waiting on the latch is released in both cases.
-                countDownLatch.countDown();
+                } finally {
+                    // countDown runs in finally, so anything waiting on the latch is released
+                    // whether the send completed, an SQLException was caught or another exception
+                    // escapes the try.
+                    countDownLatch.countDown();
+                }
                 return;
             case 25:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
                 r_2 sharedState = FirebaseMessaging.k;
                 firebaseMessaging.getClass();
+                Object token;
                 try {
+                    token = firebaseMessaging.a();
+                } catch (Exception tokenError) {
                     // Either the result of a() or the exception it throws completes the task
-                    // source, so its Task settles one way or the other.
-                    taskCompletionSource.setResult(firebaseMessaging.a());
+                    // source, so its Task settles one way or the other. trySetException leaves a
+                    // task that is already complete as it is instead of throwing.
+                    taskCompletionSource.trySetException(tokenError);
                     return;
-                } catch (Exception tokenError) {
-                    taskCompletionSource.setException(tokenError);
-                    return;
-                }
+                }
+                // The result is set outside the try, so a failure to settle the task source is
+                // never turned into a second attempt with an exception, and trySetResult leaves
+                // an already completed task untouched.
+                taskCompletionSource.trySetResult(token);
+                return;
             default:
                 // Kinds 20 and 24, and any value not matched above, land here and treat target as
                 // a messaging task. Its result or exception completes the TaskCompletionSource as
@@ -481,13 +505,15 @@
                 com.google.firebase.messaging.o_2 messagingTask = (com.google.firebase.messaging.o_2) this.target;
                 TaskCompletionSource resultSource = (TaskCompletionSource) this.argument;
                 messagingTask.getClass();
+                Object taskResult;
                 try {
-                    resultSource.setResult(messagingTask.a());
+                    taskResult = messagingTask.a();
+                } catch (Exception taskError) {
+                    resultSource.trySetException(taskError);
                     return;
-                } catch (Exception taskError) {
-                    resultSource.setException(taskError);
-                    return;
-                }
+                }
+                resultSource.trySetResult(taskResult);
+                return;
         }
     }
 }
